Creating a database from a clustering configuration can stop halfway. The size of a non-default segment, or of any file, is only interpreted when its turn comes. If it is missing or not a usable number, the failure arrives after the database, and perhaps some segments, already exist, and the operator has to clean up.

Every segment and file setting in the configuration should be read before anything is created or any creation progress is printed. An unusable value should leave nothing behind. Configurations that work today must give the same database, the same progress messages and the same order of creation.

The loader works straight from the DOM. createDatabaseFromDocument calls buildDatabase, which goes through the segment elements looking for the id "default", creates the database through the federation and adds that segment's files. Then createSegments fetches the segment elements again and creates the others. Each max-size attribute is turned into a long at the moment it is needed, so interpreting the configuration and acting on it are interleaved.

That interleaving is the cause of the problem. Only the default segment's own path, max-size and temporary flag are examined before federation.createDatabase runs. The sizes of the default segment's files are parsed after that call, and the sizes of every other segment and its files are parsed later still, inside createSegments. Long.parseLong throws NumberFormatException for an absent or unusable value, and nothing in these methods undoes what has been created by then.

Take a configuration whose default segment has max-size "0" and no files, followed by a segment "archive" with max-size "0" and one file whose max-size is "99999999999999999999". Today createDatabase succeeds, createSegment succeeds for "archive", and then logFileSettings tries to parse the file's size and throws, because the number does not fit in a long. The caller gets an exception and no database reference, yet the database and the segment exist.

Schema validation probably catches many such mistakes before this code is reached, but I don't want the safety of creation to rest on the schema and Long.parseLong agreeing about every value. An integer type without an upper bound, or an optional attribute, would be enough to open the gap, and which types the schema really uses still has to be checked. The loader is the one place that knows exactly what it is going to parse.

I want two distinct phases: read everything into plain values, then create from those values. A readSegments method walks the segment elements once, in document order, and produces a list of SegmentSettings, each with its id, path, size, temporary flag and files. createDatabaseFromDocument calls it first and hands the list to buildDatabase and createSegments, which no longer touch the DOM at all.

The smaller alternative is a checking pass that parses all the numbers, throws the results away and leaves the two creation methods as they are. That closes the gap today, but the checks and the real reads can drift apart: someone adds an attribute to one and forgets the other. The present code already reads path and max-size twice for each file, once for logging and once for adding. Holding the parsed values means that a creation step cannot use a setting that has not been read successfully.

The other alternative is to clean up after a failure by dropping the database. I don't like it: the calls used here only create things, cleanup can itself fail, and it would still do work for a configuration that was never usable. Reading first needs no cleanup for this class of error.

For the "archive" example under the new arrangement, readSegments accepts the default segment, reads "archive", reaches its file and throws the same NumberFormatException from the same kind of parse. Neither createDatabase nor createSegment has been called, and no creation message has been printed. I keep the exception type as it is, since changing it would be a separate decision for callers.

The empty path needs care, because it has two meanings now. For a non-default segment or a file, the progress output receives the raw attribute, so an empty string is printed as an empty path, while the creation call receives null. For the default segment, the path becomes null before logging too. StorageSettings therefore keeps the raw path, and pathOrNull gives the converted one. A temporary segment "scratch" with an empty path and max-size "0" is logged with "" and created with null, before and after.

The rule that the default segment cannot be temporary moves into readSegments with the same MinetraException code and text. It already fires before the database is created, so its outcome is the same on its own. What can differ is which error wins when a configuration has several: a bad size in an earlier segment is now met before a temporary default further down. Both reject the configuration with nothing created, so I accept that.

Two more existing behaviours must survive. If several segments carry the id "default", the last one supplies the path, size and files, so the loop in buildDatabase keeps overwriting as it goes. If none does, the path stays null, the size stays 0 and no files are added. One consequence of reading everything is that the files of an earlier, overridden default segment now have their sizes parsed as well, so a broken value there is rejected where it used to be ignored. That fits the aim of checking every setting.

File elements are collected with getElementsByTagName on the segment element, as now, so files nested deeper are still found. The creation order also holds: the default segment with its files first, then the remaining segments in document order, each followed by its own files. Inside addSegmentFiles, each file is still logged and then added before the next one, so the progress output interleaves as it does today.

The entry points keep their signatures. Federation constructs the loader with its output stream and calls the source and file variants, and both of those calls still compile and behave the same for a sound configuration. This does not make creation atomic, though. If the federation or the database itself refuses a call, for instance over an id or path it dislikes, earlier steps remain in place. Only the interpretation of the configuration moves ahead of creation.

A test should use a recording federation and database. It should pin that a bad max-size on a file of the default segment, on a non-default segment and on a file of a non-default segment each throws with no creation call recorded and nothing printed by the creation phase. Since validation might reject such documents earlier, the test may need to reach the creation phase with a document that has not been validated. A second group should compare the calls and messages for a sound configuration with an empty path, a temporary segment flagged "1", duplicate defaults and no default at all, so that the sequence stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a database and its segments from an XML clustering configuration. The configuration is
  * parsed with schema validation from a file, a URL, an InputSource or a default on the classpath.
- * After parsing, buildDatabase creates the database through the federation, using the segment
+ * After parsing, readSegments reads the settings of every segment and file before anything is
+ * created. buildDatabase then creates the database through the federation, using the segment
  * whose id is "default", and adds that segment's file entries. createSegments then creates every
  * other segment, temporary or not, together with its files. Progress messages go to the optional
  * PrintStream, and all parser reports are collected and thrown together as one exception.
@@ -51,11 +52,13 @@
 
    /**
     * buildDatabase creates the database, so it has to run before createSegments, which adds the
-    * remaining segments to that database.
+    * remaining segments to that database. readSegments runs before both, because it can still
+    * reject the configuration while no database exists.
     */
    private MinetraDatabaseIf createDatabaseFromDocument(MinetraFederationIf federation, String databaseName, String adminPwd, Document configDocument) {
-      MinetraDatabaseIf database = this.buildDatabase(federation, configDocument, databaseName, adminPwd);
-      this.createSegments(database, configDocument);
+      List<SegmentSettings> segments = this.readSegments(configDocument);
+      MinetraDatabaseIf database = this.buildDatabase(federation, segments, databaseName, adminPwd);
+      this.createSegments(database, segments);
       return database;
    }
 
@@ -77,36 +80,20 @@
    }
 
    /**
-    * Scans every segment element for id "default". If several match, the last one's settings are
+    * Looks through all segment settings for id "default". If several match, the last one's are
     * used. If none matches, the database is created with a null path and a max size of 0, and no
     * files are added.
     */
-   private MinetraDatabaseIf buildDatabase(MinetraFederationIf federation, Document configDocument, String databaseName, String adminPwd) {
-      NodeList nl = configDocument.getElementsByTagName("segment");
-      Element defaultSegmentElement = null;
+   private MinetraDatabaseIf buildDatabase(MinetraFederationIf federation, List<SegmentSettings> segments, String databaseName, String adminPwd) {
+      SegmentSettings defaultSettings = null;
       String path = null;
       long maxSize = 0L;
 
-      int i;
-      Element element;
-      String id;
-      for(i = 0; i < nl.getLength(); ++i) {
-         element = (Element)nl.item(i);
-         id = element.getAttribute("id");
-         if (id.equals("default")) {
-            defaultSegmentElement = element;
-            path = element.getAttribute("path");
-            // An empty path attribute becomes null, so no explicit path is passed on.
-            if ("".equals(path)) {
-               path = null;
-            }
-
-            // Long.parseLong throws NumberFormatException when max-size is absent or not a number.
-            maxSize = Long.parseLong(element.getAttribute("max-size"));
-            boolean temporary = this.isTemporary(element);
-            if (temporary) {
-               throw new MinetraException(MinetraException.INVALID_PARAMETER, "default segment cannot be temporary");
-            }
+      for(SegmentSettings settings : segments) {
+         if (settings.id.equals("default")) {
+            defaultSettings = settings;
+            path = settings.pathOrNull();
+            maxSize = settings.maxSize;
          }
       }
 
@@ -114,14 +101,8 @@
       this.logSegmentSettings(path, maxSize);
       MinetraDatabaseIf database = federation.createDatabase(databaseName, adminPwd, path, maxSize);
       MinetraSegmentIf defaultSegment = database.getDefaultSegment();
-      // getElementsByTagName also finds file elements nested at any depth below the segment.
-      if (defaultSegmentElement != null) {
-         nl = defaultSegmentElement.getElementsByTagName("file");
-
-         for(i = 0; i < nl.getLength(); ++i) {
-            element = (Element)nl.item(i);
-            this.addSegmentFile(defaultSegment, element);
-         }
+      if (defaultSettings != null) {
+         this.addSegmentFiles(defaultSegment, defaultSettings.files);
       }
 
       return database;
@@ -141,64 +122,38 @@
    }
 
    /**
-    * Reads the attributes again only for logging. An empty path is printed here, because it is not
-    * turned into null.
-    */
-   private void logFileSettings(Element element) {
-      String path = element.getAttribute("path");
-      long maxSize = Long.parseLong(element.getAttribute("max-size"));
-      this.logSegmentSettings(path, maxSize);
-   }
-
-   /**
-    * Adds one file to the segment. An empty path attribute is passed as null.
-    */
-   private void addSegmentFile(MinetraSegmentIf segment, Element element) {
-      this.logFileSettings(element);
-      String filePath = element.getAttribute("path");
-      if ("".equals(filePath)) {
-         filePath = null;
-      }
-
-      long fileMaxSize = Long.parseLong(element.getAttribute("max-size"));
-      segment.addFile(filePath, fileMaxSize);
-   }
-
-   /**
-    * Second pass over the same segment elements; it skips "default", which buildDatabase has
+    * Adds every file to the segment. An empty path is printed as it stands but passed on as null.
+    */
+   private void addSegmentFiles(MinetraSegmentIf segment, List<StorageSettings> files) {
+      for(StorageSettings file : files) {
+         this.logSegmentSettings(file.path, file.maxSize);
+         segment.addFile(file.pathOrNull(), file.maxSize);
+      }
+
+   }
+
+   /**
+    * Second pass over the same segment settings; it skips "default", which buildDatabase has
     * already created.
     */
-   private void createSegments(MinetraDatabaseIf database, Document configDocument) {
-      NodeList nl = configDocument.getElementsByTagName("segment");
-
-      for(int i = 0; i < nl.getLength(); ++i) {
-         Element element = (Element)nl.item(i);
-         String id = element.getAttribute("id");
+   private void createSegments(MinetraDatabaseIf database, List<SegmentSettings> segments) {
+      for(SegmentSettings settings : segments) {
+         String id = settings.id;
          if (!id.equals("default")) {
-            String path = element.getAttribute("path");
-            if ("".equals(path)) {
-               path = null;
-            }
-
-            long maxSize = Long.parseLong(element.getAttribute("max-size"));
-            boolean temporary = this.isTemporary(element);
+            String path = settings.pathOrNull();
+            long maxSize = settings.maxSize;
             this.verboseMessage("Creating segment : " + id);
-            this.logFileSettings(element);
+            this.logSegmentSettings(settings.path, maxSize);
             MinetraSegmentIf segment;
-            // Only non-default segments can reach this branch as temporary, since buildDatabase
+            // Only non-default segments can reach this branch as temporary, since readSegments
             // rejects a temporary default segment.
-            if (temporary) {
+            if (settings.temporary) {
                segment = database.createTemporaryDataSegment(id, path, maxSize);
             } else {
                segment = database.createSegment(id, path, maxSize);
             }
 
-            NodeList nl2 = element.getElementsByTagName("file");
-
-            for(int j = 0; j < nl2.getLength(); ++j) {
-               Element fileElement = (Element)nl2.item(j);
-               this.addSegmentFile(segment, fileElement);
-            }
+            this.addSegmentFiles(segment, settings.files);
          }
       }
 
@@ -211,6 +166,33 @@
    private boolean isTemporary(Element element) {
       String value = element.getAttribute("temporary");
       return "true".equals(value) || "1".equals(value);
+   }
+
+   /**
+    * Reads all segment elements and their files in document order, without creating anything.
+    */
+   private List<SegmentSettings> readSegments(Document configDocument) {
+      List<SegmentSettings> segments = new ArrayList<>();
+      NodeList nl = configDocument.getElementsByTagName("segment");
+
+      for(int i = 0; i < nl.getLength(); ++i) {
+         Element element = (Element)nl.item(i);
+         SegmentSettings settings = new SegmentSettings(element, this.isTemporary(element));
+         if (settings.id.equals("default") && settings.temporary) {
+            throw new MinetraException(MinetraException.INVALID_PARAMETER, "default segment cannot be temporary");
+         }
+
+         // getElementsByTagName also finds file elements nested at any depth below the segment.
+         NodeList nl2 = element.getElementsByTagName("file");
+
+         for(int j = 0; j < nl2.getLength(); ++j) {
+            settings.files.add(new StorageSettings((Element)nl2.item(j)));
+         }
+
+         segments.add(settings);
+      }
+
+      return segments;
    }
 
    /**
@@ -316,4 +298,35 @@
    public static InputSource schemaSource() {
       return defaultSchemaSource();
    }
+
+   /**
+    * Path and max size of one segment or file element; path is the attribute as it stands.
+    */
+   private static class StorageSettings {
+      final String path;
+      final long maxSize;
+
+      StorageSettings(Element element) {
+         this.path = element.getAttribute("path");
+         // Long.parseLong throws NumberFormatException when max-size is absent or not a number.
+         this.maxSize = Long.parseLong(element.getAttribute("max-size"));
+      }
+
+      // An empty path attribute becomes null, so no explicit path is passed on.
+      String pathOrNull() {
+         return "".equals(this.path) ? null : this.path;
+      }
+   }
+
+   private static class SegmentSettings extends StorageSettings {
+      final String id;
+      final boolean temporary;
+      final List<StorageSettings> files = new ArrayList<>();
+
+      SegmentSettings(Element element, boolean temporary) {
+         super(element);
+         this.id = element.getAttribute("id");
+         this.temporary = temporary;
+      }
+   }
 }
